Listener configs are refreshed only when the adapter-wide connection state changes. When one profile (A2DP or HFP) connects or drops while another stays connected, the listeners keep a stale config. Refresh them on per-profile connection changes too.

Today only the adapter-level CONNECTION_STATE_CHANGED branch calls `config.refresh()` on each `UsageConfigHolder` in `BluetoothManager2.listeners`. The A2DP branch walks the same set but only calls `getClass()` on each entry. The HFP branch logs and does nothing else. The adapter-level broadcast reflects the aggregate state across profiles, so it probably fires only when the first profile connects or the last one disconnects. If a headset keeps HFP up while A2DP drops, or gains HFP after A2DP is already up, nothing refreshes the listeners. Their config then describes a profile set that no longer exists.

Take a device with HFP at state 2 whose A2DP goes to 0. Today the receiver logs "A2dp连接状态 ：mac = … state = 0" and leaves every listener as it was. Under the new code the same intent logs the same line and then refreshes every listener's config. An HFP intent with state 2 today only logs. Afterwards it logs and refreshes as well.

The A2DP loop already exists and has the right shape, so the smallest change would be to swap `getClass()` for `refresh()` there and copy the loop into the HFP branch. That would leave three identical loops. I would rather pull the walk into one private static helper that takes the listener set and call it from all three branches. The adapter branch then keeps exactly its current behaviour through the helper. I keep the raw `HashSet` and `Iterator` types the file already uses. I refresh on every reported profile state rather than filtering to 0 and 2, to match the adapter branch, which also refreshes regardless of state. Its comment says it is the only adapter branch that acts on listeners. That stays true, but I extend the comment to explain why the profile branches now refresh too.

STATE_CHANGED, FOUND and the ACL branches keep their current handling. `notifyAclState` is untouched, and mode 1 is unaffected. A test should send an A2DP intent with state 0 and a device extra and check that each listener's config is refreshed exactly once. It should do the same for HFP. It should also check that the adapter CONNECTION_STATE_CHANGED branch still refreshes once and that the ACL intents do not refresh at all.

@@ -65,25 +65,22 @@
                     }
                 } else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
                     // This is the only adapter branch that acts on listeners: each listener's
-                    // config is refreshed.
+                    // config is refreshed. The A2dp and Hfp branches refresh too, since this
+                    // adapter-wide state does not change when one profile connects or drops
+                    // while another stays connected.
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 1000);
                     // Each device branch expects the intent to carry the DEVICE extra, because it
                     // reads the address for the log line.
                     LogUtil.logInfo("BluetoothManager", "设备连接状态 ：mac = " + ((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")).getAddress() + " state = " + intExtra);
-                    Iterator it3 = hashSet.iterator();
-                    while (it3.hasNext()) {
-                        ((UsageConfigHolder) it3.next()).config.refresh();
-                    }
+                    refreshListeners(hashSet);
                 } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                     int intExtra2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 1000);
                     LogUtil.logInfo("BluetoothManager", "A2dp连接状态 ：mac = " + ((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")).getAddress() + " state = " + intExtra2);
-                    Iterator it4 = hashSet.iterator();
-                    while (it4.hasNext()) {
-                        ((UsageConfigHolder) it4.next()).getClass();
-                    }
+                    refreshListeners(hashSet);
                 } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                     int intExtra3 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 1000);
                     LogUtil.logInfo("BluetoothManager", "Hfp连接状态 ：mac = " + ((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE")).getAddress() + " state = " + intExtra3);
+                    refreshListeners(hashSet);
                 } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
                     BluetoothDevice bluetoothDevice2 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     LogUtil.logInfo("BluetoothManager", "ACL已连接 ：mac = " + bluetoothDevice2.getAddress());
@@ -143,4 +140,12 @@
                 return;
         }
     }
+
+    // Refreshes the config of every registered listener after a connection change.
+    private static void refreshListeners(HashSet listeners) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((UsageConfigHolder) it.next()).config.refresh();
+        }
+    }
 }
